The presenter repeats itself. The two submit actions, collecting an item and sending feedback, finish a request with the same block of code, differing only in the success text and the view callback. The step that reports a failure, a toast followed by a debug log, is also written out six times across the search and both actions. A change to how failures are reported must be made in every copy, and one is easily missed. Each of these behaviours should be stated once. Toasts, logs, loading state, callbacks and their order must stay exactly as they are.

The two submit actions end in the same way. On a reply, each one hides loading, checks `res.getSuccess()`, and either shows a fixed success toast and calls the view back, or shows the server's message and logs it. On an error, each one hides loading, then shows and logs `err.getMessage()`. Only two things differ between them: the success text, which is 收藏成功 or 反馈成功, and the callback, which is `cbReqSubmitCollect` or `cbReqSubmitFeedback`.

Below that sits a smaller repetition. The pair `ToastUtils.showShortText(...)` and `Timber.d(...)` with the same message occurs six times: twice in the search and twice in each submit action. Nothing ties the copies together, so if someone adjusts how a failure is reported in five of them, the sixth silently behaves differently. None of this is a bug today. It is a rule about the whole presenter that is written as six separate pieces of code.

I see two levels to pull out. The lower one is `showFailure(String message)`, which does the toast and then the log. The upper one is the ending of a submit action, split into `onSubmitReply` for a server reply and `onSubmitError` for a throwable. Both submit endings go through `showFailure`, and so do the two failure branches of the search, which leaves a single place that decides what reporting a failure means.

The obvious alternative is one method that takes the whole request observable and subscribes to it, so that the two `compose` calls are shared as well. That method would have to name the reply type of `submitCollect` and `submitHomeFeedback`, and the present lines never do, because the lambdas infer it. The two calls may well return different result types, too. Passing the success flag and the message as plain values avoids the question, and it keeps the threading and lifecycle binding in view at each request.

I leave the search's own branches alone apart from the reporting. It does not hide loading in either branch. It tells the view `cbListSearch(true,isRefresh,null)` for a failed reply but `cbListSearch(false,isRefresh,null)` for an error, and it advances `page` only on success. Forcing that through the submit helpers would need extra flags and would make the code harder to read, so the search shares only `showFailure`, called after the view callback just as the toast is now.

Take a collect request whose reply is successful. Under the present lines the view gets `hideLoading()`, then the toast 收藏成功, then `cbReqSubmitCollect()`. Under the new lines `onSubmitReply` receives true, the message, that same text and a `Runnable`. It hides loading, shows the text and runs the callback, so the sequence is the same. The callback is a lambda that reads `mRootView` when it runs, which is also when the present code reads it.

Now take a feedback request whose reply is unsuccessful with the message "busy". Today loading is hidden, "busy" is toasted, "busy" is logged, and `cbReqSubmitFeedback` is not called. With the new lines the flag is false, so `onSubmitReply` hides loading and hands "busy" to `showFailure`, which toasts and then logs it, and the `Runnable` is never run. If the request fails with a throwable whose message is "timeout", `onSubmitError` hides loading and reports "timeout" in the same order.

One small difference is internal. The flag and the message are now read from the reply before loading is hidden, and the message is read on success as well, where it is simply ignored. These look like plain getters on a response bean, so I expect no visible effect. A throwable without a message still passes null to the toast and the log, as it does now; how the toast copes with that is a separate matter, and I do not want to alter it here.

Nothing changes for callers. `listSearch`, `reqSubmitCollect` and `reqSubmitFeedback` keep their names, parameters and return types, and the constructor still takes the model and the view, so existing calls such as `listSearch(true, 84, 7, "math")` behave as before. The three helpers are private. No import is needed, since `Runnable` and `Throwable` belong to the language and the toast and log classes are already in use.

Tests should pin down the order of events as well as their presence. For each submit action, a successful reply should give `hideLoading` and then its own callback, exactly once, while a failed reply and an error should each hide loading and never reach the callback. It is worth checking that collect does not trigger the feedback callback or the reverse, since the text and callback are now arguments that could be swapped. For the search, the first callback argument should remain true for a failed reply and false for an error.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * The one place that reports a failure: a toast with the message, then a debug log.
+     */
+    private void showFailure(String message) {
+        ToastUtils.showShortText(message);
+        Timber.d(message);
+    }
+
+    /**
      * Values go in as strings, so a null searchKey is stored as null while the numbers become
      * text. Example: after two successful pages without a refresh, page is 3; a refresh call then
      * sends 1 and, on success, leaves page at 2.
@@ -63,13 +71,11 @@
                 page++;
             }else {
                 mRootView.cbListSearch(true,isRefresh,null);
-                ToastUtils.showShortText(res.getMessage());
-                Timber.d(res.getMessage());
+                showFailure(res.getMessage());
             }
         },err->{
             mRootView.cbListSearch(false,isRefresh,null);
-            ToastUtils.showShortText(err.getMessage());
-            Timber.d(err.getMessage());
+            showFailure(err.getMessage());
         });
     }
 
@@ -81,20 +87,8 @@
         RetrofitManager.getInstance().mApis.submitCollect(JsonHelper.beanToMap(reqSubmitCollect, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(res -> {
-                    mRootView.hideLoading();
-                    if (res.getSuccess()) {
-                        ToastUtils.showShortText("收藏成功");
-                        mRootView.cbReqSubmitCollect();
-                    } else {
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
-                    }
-                }, err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                .subscribe(res -> onSubmitReply(res.getSuccess(), res.getMessage(), "收藏成功",
+                        () -> mRootView.cbReqSubmitCollect()), err -> onSubmitError(err));
     }
 
     /**
@@ -106,19 +100,29 @@
         RetrofitManager.getInstance().mApis.submitHomeFeedback(JsonHelper.beanToMap(reqHomeSubmitFeedback, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(res -> {
-                    mRootView.hideLoading();
-                    if (res.getSuccess()) {
-                        ToastUtils.showShortText("反馈成功");
-                        mRootView.cbReqSubmitFeedback();
-                    } else {
-                        ToastUtils.showShortText(res.getMessage());
-                        Timber.d(res.getMessage());
-                    }
-                }, err -> {
-                    mRootView.hideLoading();
-                    ToastUtils.showShortText(err.getMessage());
-                    Timber.d(err.getMessage());
-                });
+                .subscribe(res -> onSubmitReply(res.getSuccess(), res.getMessage(), "反馈成功",
+                        () -> mRootView.cbReqSubmitFeedback()), err -> onSubmitError(err));
+    }
+
+    /**
+     * Ends a submit action that got a server reply. Loading is hidden first. A success then shows
+     * successText and runs onSuccess, while a failed reply shows the server message instead.
+     */
+    private void onSubmitReply(boolean success, String message, String successText, Runnable onSuccess) {
+        mRootView.hideLoading();
+        if (success) {
+            ToastUtils.showShortText(successText);
+            onSuccess.run();
+        } else {
+            showFailure(message);
+        }
+    }
+
+    /**
+     * Ends a submit action that failed with an error rather than a server reply.
+     */
+    private void onSubmitError(Throwable err) {
+        mRootView.hideLoading();
+        showFailure(err.getMessage());
     }
 }
